Native ads in our lists are treated as unchanged as long as their text fields, icon, rating and call to action match. The large images and the media view (video or not, and its proportions) are ignored. When an ad is replaced by one with the same copy but different creative, the list keeps showing the old picture or lays out the media at the wrong height. Ads should only count as the same content when their images and media match too.

Today `areAdsEqual` passes the class check and, for two `NativeAd` instances, returns true once eight things agree. These are headline, body, advertiser, store, price, icon URI, star rating and call to action. Nothing else the ad shows is consulted. The main image list from `getImages()` and the `MediaContent` from `getMediaContent()` play no part in the result. Every adapter built on `DIFF_CALLBACK` relies on this answer to decide whether a row needs rebinding, and so does `CardDiffCallback`, which delegates to `areAdsEqual`. As a result, a refreshed ad carrying new creative under unchanged copy is reported as identical content. The row is not rebound, and the stale image or media stays on screen.

Take an example. Two ads have the same headline, body, advertiser, store, price, icon URI, a rating of 4.5 and the same call to action. The first has one image with URI A and landscape media with aspect ratio 1.91. The second has one image with URI B and square media with ratio 1.0. The current expression returns true for them. Under the new lines, the image comparison fails at index 0 because A differs from B, and the result is false. If only the aspect ratios differed, the media comparison alone would return false.

I follow the pattern the file already uses. Images are compared by URI, the same way the icon is, rather than by drawable identity. Drawables are probably fresh objects each time an ad loads, so identity would make every reload look different. I add two small private helpers beside `sameRating` instead of inlining loops into the long boolean chain. They keep that chain readable, and they handle nulls in one place each, the way `sameRating` does for the rating. The icon comparison stays exactly as it is, so a missing icon still matches only another missing icon or an icon without a URI.

For images, a null list and an empty list are treated alike, since both display nothing. Lists of different length never match. Otherwise the pairs are compared in order, because the order decides which image lands in which slot. A null entry inside a list is compared as a null URI. For media, two missing values match, and one missing against one present does not. When both are present, they must agree on `hasVideoContent()`, and `Float.compare` on `getAspectRatio()` must give zero. Aspect ratio drives the measured height of the media view, so a ratio change really does change what is displayed. Using `Float.compare` avoids surprises with NaN, which `==` would never match to itself.

The comment above the return gets updated, because it currently says ads match when "all eight displayed fields match". That statement becomes incomplete once images and media are also checked. The two new imports, `MediaContent` and `java.util.List`, come from libraries the file already depends on. Public names stay untouched: `areAdsEqual`, `a`, `DIFF_CALLBACK` and the constructor keep their signatures. Items that are not ads still fall back to `Intrinsics.areEqual`.

A test should pin down these cases. Two ads identical except for one image URI must compare unequal. Swapping the order of two images must compare unequal. A null image list against an empty one must compare equal. Media present against media missing must compare unequal, as must video against no video, and 1.0 against 1.91. Ads that agree everywhere must still compare equal.

@@ -5,11 +5,13 @@
  */
 package app.ui;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.NativeAd;
 import androidx.recyclerview.widget.AsyncDifferConfig.Builder;
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import d2.u_2;
 import hf.Intrinsics;
+import java.util.List;
 
 public class AdItemCallback extends u_2 {
     public AdItemCallback(){super();}
@@ -30,8 +32,9 @@
 
         NativeAd oldAdvertisement = (NativeAd)oldItem;
         NativeAd newAdvertisement = (NativeAd)newItem;
-         // Two ads match only when all eight displayed fields match; icons are compared by their
-         // URI, and a missing icon matches only another missing icon.
+         // Two ads match only when all eight displayed fields match and they show the same images
+         // and media; icons and images are compared by their URI, and a missing icon matches only
+         // another missing icon.
          return Intrinsics.areEqual(oldAdvertisement.getHeadline(),newAdvertisement.getHeadline())&&
                 Intrinsics.areEqual(oldAdvertisement.getBody(),newAdvertisement.getBody())&&
                 Intrinsics.areEqual(oldAdvertisement.getAdvertiser(),newAdvertisement.getAdvertiser())&&
@@ -39,7 +42,39 @@
                 Intrinsics.areEqual(oldAdvertisement.getPrice(),newAdvertisement.getPrice())&&
                  Intrinsics.areEqual(oldAdvertisement.getIcon() != null ? oldAdvertisement.getIcon().getUri() : null, newAdvertisement.getIcon() != null ? newAdvertisement.getIcon().getUri() : null)&&
                  sameRating(oldAdvertisement.getStarRating(), newAdvertisement.getStarRating())&&
-                 Intrinsics.areEqual(oldAdvertisement.getCallToAction(),newAdvertisement.getCallToAction());
+                 Intrinsics.areEqual(oldAdvertisement.getCallToAction(),newAdvertisement.getCallToAction())&&
+                 sameImages(oldAdvertisement.getImages(), newAdvertisement.getImages())&&
+                 sameMedia(oldAdvertisement.getMediaContent(), newAdvertisement.getMediaContent());
+    }
+
+    /**
+     * Two image lists match when they hold the same number of images and each pair, in order,
+     * shows the same URI; a null list counts as empty.
+     */
+    private static boolean sameImages(List<NativeAd.Image> oldImages, List<NativeAd.Image> newImages) {
+        int oldCount = oldImages == null ? 0 : oldImages.size();
+        int newCount = newImages == null ? 0 : newImages.size();
+        if (oldCount != newCount)
+            return false;
+        for (int i = 0; i < oldCount; i++) {
+            NativeAd.Image oldImage = oldImages.get(i);
+            NativeAd.Image newImage = newImages.get(i);
+            if (!Intrinsics.areEqual(oldImage != null ? oldImage.getUri() : null,
+                    newImage != null ? newImage.getUri() : null))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Missing media equals only other missing media; otherwise both must agree on holding video and
+     * on their aspect ratio, which decides how tall the media view is laid out.
+     */
+    private static boolean sameMedia(MediaContent oldMedia, MediaContent newMedia) {
+        if (oldMedia == null || newMedia == null)
+            return oldMedia == newMedia;
+        return oldMedia.hasVideoContent() == newMedia.hasVideoContent()
+                && Float.compare(oldMedia.getAspectRatio(), newMedia.getAspectRatio()) == 0;
     }
 
     /**
